A vaccination slot whose vaccine name or specialty is only a placeholder, such as "-" or ".", is still marked as having that detail. The same happens when the string holds only invisible characters, such as a zero-width space. The screen is then told there is something to show when there is nothing to read. Both flags on the slot's display model should be true only when the string holds at least one letter or digit. Null and blank values must keep giving false, and ordinary names must keep giving true. The display text stays as it is.

The constructor sets hasVaccinationName from the vaccine's nazwaPreparatu and hasNote from getNazwaSpecjalnosci. Both use the same test: the value is neither null nor blank according to Kotlin's isBlank. The comment there says so outright, that a single non-whitespace character is enough to make the flag true. So the present behaviour is deliberate, but the rule is too weak for what the flags are meant to say, namely that the slot has a vaccine name or a specialty worth presenting.

Two kinds of value slip through. The first is a visible filler such as "-", "." or "---", which contains non-whitespace characters but names nothing. The second is harder to spot: a string made only of format characters, such as a zero-width space. That character is neither whitespace nor a space character for Java or Kotlin, so isBlank returns false and the flag becomes true for a string that looks empty. VaccinationAppointmentBinding reads both flags together with the text, and probably uses them to decide which parts of the slot appear, so a wrong true would most likely leave a stray dash or an empty row on screen.

With nazwaPreparatu equal to "-", the present expression sees a non-null, non-blank string and sets hasVaccinationName to true. Under the new rule the hyphen is neither a letter nor a digit, the scan reaches the end of the string, and the flag is false. With "BCG 10" the present code gives true, and the new code also gives true, stopping at the "B". A name of two spaces gives false both ways, because spaces are not letters or digits either.

I want a rule that states what counts as content rather than a list of what does not. Comparing against a set of known placeholders would need a new entry for each variant, such as a long dash or a double hyphen, and stripping invisible characters before isBlank would still let the dash through. Asking for one letter or digit covers both cases at once. A real preparation name or specialty contains at least one such character, so I see no legitimate value that loses its flag. The accepted set only shrinks: whatever was false for being null or blank stays false.

The scan has to be Unicode aware, since Polish names may begin with letters like "Ż" or "Ś"; Character.isLetterOrDigit handles those. I walk the string by code point rather than by char, so that a letter outside the basic plane is judged whole and not as two surrogate halves that each fail the test. That costs one charCount call per step and spares the helper a silent gap.

Both flags should share one private static helper that takes the string, null included. The existing comment already says that hasNote follows the same rule as hasVaccinationName, and the condition is spelled out twice today; with a loop in it, two copies would be an invitation to drift. The vaccine itself may be missing, so the conditional that yields a null name for a null szczepienie stays in the constructor and the helper simply answers false for it.

The display text is still taken from VaccinationTextMapper with the same slot, so a placeholder that the mapper includes there would still appear in it. Whether it does has to be checked in the mapper and is a separate question from the flags. The field names, their types and the constructor signature stay, so the binding and the place that builds the model need no change. The comments that describe the old blank rule must be brought in line, and the fields deserve a short description, because a reader of the binding meets them first.

A test should pin both flags separately, each with null, a blank string, "-", a lone zero-width space, an ordinary name and a value consisting of digits only. A mixed value such as "- BCG" is worth adding, to show that leading punctuation does not hide a real name, along with a slot that has no vaccine at all. One slot with a proper vaccine name and a "-" specialty would confirm that the two flags are worked out independently.

@@ -1,7 +1,8 @@
 /*
  * Display model for one vaccination registration slot and its click callback. The constructor
  * derives two flags and the display text once from the slot. equals and hashCode use only termin
- * and onClick, so the derived fields do not affect equality.
+ * and onClick, so the derived fields do not affect equality. A flag is true only when its source
+ * string holds a letter or a digit, so placeholders such as "-" count as missing.
  */
 package app.search;
 
@@ -15,7 +16,9 @@
 public final class VaccinationSlotViewModel {
 
     public final Tekst text;
+    /** True when the slot has a vaccine whose nazwaPreparatu holds a letter or a digit. */
     public final boolean hasVaccinationName;
+    /** True when getNazwaSpecjalnosci of the slot holds a letter or a digit. */
     public final boolean hasNote;
     public final TerminRejestracjiNaSzczepienie termin;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -30,13 +33,13 @@
         this.onClick = onClick;
         Szczepienie szczepienie = terminRejestracjiNaSzczepienie.szczepionka;
         // hasVaccinationName is false when there is no vaccine, when its nazwaPreparatu is null,
-        // or when the name is blank, such as "  "; only a name with a non-whitespace character
-        // makes it true.
+        // or when the name has nothing to read in it, such as "  " or "-"; only a name with a
+        // letter or a digit makes it true.
         String nazwaPreparatu = szczepienie != null ? szczepienie.nazwaPreparatu : null;
-        this.hasVaccinationName = !(nazwaPreparatu == null || kotlin.text.StringsKt.isBlank(nazwaPreparatu));
+        this.hasVaccinationName = hasReadableContent(nazwaPreparatu);
         String str = terminRejestracjiNaSzczepienie.getNazwaSpecjalnosci();
-        // hasNote follows the same rule for getNazwaSpecjalnosci: null or blank gives false.
-        this.hasNote = !(str == null || kotlin.text.StringsKt.isBlank(str));
+        // hasNote follows the same rule for getNazwaSpecjalnosci.
+        this.hasNote = hasReadableContent(str);
         // The display text is computed once here by VaccinationTextMapper from the slot.
         this.text = VaccinationTextMapper.toDisplayText(terminRejestracjiNaSzczepienie);
     }
@@ -67,4 +70,24 @@
         // A null onClick counts as 0, so a termin hash of 2 with no callback gives 2 × 31 = 62.
         return (this.onClick == null ? 0 : this.onClick.hashCode()) + (this.termin.hashCode() * 31);
     }
+
+    /**
+     * Returns true when value holds at least one letter or digit. Null, blank strings, bare
+     * punctuation and invisible characters such as a zero-width space all give false.
+     */
+    private static boolean hasReadableContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Read whole code points, so a letter stored as a surrogate pair is recognised.
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
